TopicActivity is harder to read than its job needs. The image loader setup and the analytics calls spell out full package names inline, which buries the builder calls in long lines. The page name "TopicActivity" is typed twice and could drift between the start and end events. Opening a link is split across two tiny methods where one would do. Please tidy this up so each library class and the page name are written once, with no change in behaviour, in the analytics page names, or in how links open or fail.

The activity does three routine things outside its data loading. It configures the shared image loader, reports page start and end to analytics, and opens banner links. All three are noisier than they need to be. initImageLoader builds a DisplayImageOptions, which is imported, and then an ImageLoaderConfiguration, Md5FileNameGenerator, QueueProcessingType and ImageLoader, which are all written with their full com.nostra13 package paths. The result is a configuration line well over a hundred characters wide, with the builder steps piled onto two or three physical lines. It is hard to scan which options are actually set.

The analytics calls in onResume and onPause have the same problem. Each names com.umeng.analytics.MobclickAgent in full, and the page name "TopicActivity" appears as a literal in both onPageStart and onPageEnd. Those two strings must match for the analytics side to pair the events. Nothing ties them together except that someone typed the same word twice.

Link opening is split into openUrlSafely, which only wraps a call in try/catch, and a private openUrl, which builds the ACTION_VIEW intent and starts it. openUrl has no other caller. Its whole reason to exist is to be wrapped, so the pair reads as one method cut in half.

The simplest fix for the long names is ordinary imports. Every class involved already comes from a library the file uses, and DisplayImageOptions from the same package is already imported the short way. So importing ImageLoader, ImageLoaderConfiguration, Md5FileNameGenerator, QueueProcessingType and MobclickAgent only makes the file consistent with itself. With short names, I can lay out both builders with one call per line. Each option then reads as its own line: stub, empty and error placeholders, no memory cache, disk cache, thread priority 3, deny multiple sizes, MD5 file names, LIFO order. The calls, their arguments and their order stay exactly as they are, so the configuration passed to ImageLoader.getInstance().init is the same object graph as before.

One alternative is to wrap the analytics pair in a small helper. That adds a method for two one-line calls and does not address the duplicated literal any better than a constant does. I prefer a private static final PAGE_NAME holding "TopicActivity", used by both onPageStart and onPageEnd. Its value is identical to the literal, so the strings reported today do not change. For example, resuming the screen still sends onPageStart("TopicActivity") and onResume(this). Pausing still sends onPageEnd("TopicActivity") and onPause(this), in the same order.

For links, I fold the intent code into openUrlSafely itself: build an Intent with ACTION_VIEW, set its data from Uri.parse(url), start it, all inside the existing try, with the same catch that prints the stack trace. The banner click listener calls activity.openUrlSafely with the URL from the matching subjectList entry. So the method keeps its name, its package-private access and its single String parameter. The Javadoc currently says the method "wraps openUrl", which stops being true, so I reword it. It will say the method opens the URL in a viewing activity and that failures such as ActivityNotFoundException are printed rather than crashing the screen.

Behaviour at the edges is unchanged. Before, anything thrown inside openUrl, including from Uri.parse or startActivity, propagated to the try in openUrlSafely and was caught as Exception. Now the same statements sit directly inside that try, so the same exceptions are caught in the same place. Take a URL such as "https://example.org/x" on a device with a browser: it still starts the browser activity. On a device with nothing that handles the scheme, startActivity throws ActivityNotFoundException, which is printed and swallowed exactly as now.

I am deliberately leaving the two loader methods alone. Their URLs are what the server expects. The banner loader's empty catch and the subject loader's message 1 to uiHandler are different on purpose, so merging them would change behaviour. The currentUrl comment and the ordering in loadDataIfNetworkAvailable also stay as they are.

One thing to check is name clashes from the new single-type imports. A single-type import shadows a same-named type in the package, so even if the ui package happened to have its own ImageLoader, this file would compile and refer to the library class. This file never used an unqualified ImageLoader before, so no existing reference changes meaning. The same reasoning covers MobclickAgent. Import order follows the file's existing alphabetical grouping, with com.nostra13 first, then com.umeng, then com.zendevio.

A test here would mostly pin down equivalence. Launching the activity should initialise the image loader without error, and ImageLoader.getInstance().isInited() should be true afterwards. A resume/pause cycle should send the same page name to both analytics calls. Calling openUrlSafely with a URL that no activity can handle should not crash the activity. With a resolvable URL, it should start an activity whose intent has ACTION_VIEW and the parsed data.

@@ -17,7 +17,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.umeng.analytics.MobclickAgent;
 import com.zendevio.song.ApiClient;
 import com.zendevio.song.BaseActivity;
 import com.zendevio.song.R;
@@ -34,6 +39,11 @@
  * 
  */
 public class TopicActivity extends BaseActivity {
+	/**
+	 * Page name reported to analytics; onPageStart and onPageEnd must use the same value.
+	 */
+	private static final String PAGE_NAME = "TopicActivity";
+
 	private ImageView backButton;
 
 	/**
@@ -64,22 +74,18 @@
 	String topicTitle;
 
 	/**
-	 * Wraps openUrl so that a failure, such as no activity able to view the URI
-	 * (ActivityNotFoundException), is printed instead of crashing the screen.
+	 * Opens the URL in an activity that can view it. A failure, such as no activity able to view
+	 * the URI (ActivityNotFoundException), is printed instead of crashing the screen.
 	 */
 	void openUrlSafely(String url) {
 		try {
-			openUrl(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void openUrl(String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		startActivity(intent);
 	}
 
 	private void loadBanners() {
@@ -111,15 +117,22 @@
 	 */
 	private void initImageLoader() {
 		DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.icon_stub).showImageForEmptyUri(R.drawable.icon_empty)
-				.showImageOnFail(R.drawable.icon_error).cacheInMemory(false).cacheOnDisk(true).build();
-
-		com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(getApplicationContext())
+				.showImageOnLoading(R.drawable.icon_stub)
+				.showImageForEmptyUri(R.drawable.icon_empty)
+				.showImageOnFail(R.drawable.icon_error)
+				.cacheInMemory(false)
+				.cacheOnDisk(true)
+				.build();
+
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.defaultDisplayImageOptions(imageOptions)
-				.threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
-				.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO).build();
+				.threadPriority(3)
+				.denyCacheImageMultipleSizesInMemory()
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.build();
 		// initialize image loader
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
+		ImageLoader.getInstance().init(config);
 	}
 
 	/**
@@ -176,15 +189,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		com.umeng.analytics.MobclickAgent.onPageStart("TopicActivity");
-		com.umeng.analytics.MobclickAgent.onResume(this);
+		MobclickAgent.onPageStart(PAGE_NAME);
+		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		com.umeng.analytics.MobclickAgent.onPageEnd("TopicActivity");
-		com.umeng.analytics.MobclickAgent.onPause(this);
+		MobclickAgent.onPageEnd(PAGE_NAME);
+		MobclickAgent.onPause(this);
 	}
 
 }
